The version-check tests only cover the happy path and a cancelled or failed download. Several edge cases the update flow has to get right are never exercised. A partial archive left at the download path by an interrupted attempt could be handed to the installer instead of being replaced. The failed-download case never checks that nothing was sent to the installer, even though its name says so. A server that reports an older version, or cannot be reached during the check, should offer no upgrade and should not crash through RxJava. These cases need coverage so regressions surface.

The first test plants nothing at the download location. It lets the app fetch version 230 and then opens `Config.getFileSPath() + "/apk/wifi_230.apk"` as a zip, checking that `stub.txt` names version 230. That proves a correct download lands at the right path. It says nothing about what happens when a file is already sitting there. Interrupted downloads are exactly what the second test provokes, so a leftover, truncated `wifi_230.apk` is a realistic state. An app that sees the file exists and skips straight to the installer would pass every current assertion, because no earlier attempt in that test leaves junk behind.

So before tapping "立即升级" in the first test, I write a few bytes of plain text to that exact path. I create the parent directory first with `Files.createDirectories`, since the apk folder may not exist yet in a fresh run.

After the install intent arrives, the existing `ZipFile` check becomes the decisive assertion. If the app had reused the leftover, opening "truncated" as a zip throws and the test fails. If it overwrote the file with the served archive, the entry reads "versionCode 230" as before. I reuse the same `File` object for the zip check instead of rebuilding the path string, so both steps refer to one location.

I also want the intent itself tied to that file, not just to the right authority. The test already asserts the authority is `com.ixvedex.wifi.fileProvider`. I add that the URI's last path segment is `wifi_230.apk`. A FileProvider content URI ends with the file's name, so this probably holds for the current app. Without it, an intent pointing at some other archive under the same provider would go unnoticed. The comment above the zip check now explains both roles: the archive is the one just downloaded, and the planted leftover was replaced.

The second test is named `aCancelledOrFailedDownloadInstallsNothing`. It checks `phone.outside.isEmpty()` after the cancel, but after the failed download it only checks the toast and the RxJava log tag. A failure path that still fired an install intent, say for whatever partial file it had written, would pass. I add `assertTrue(phone.outside.isEmpty())` at the end, after the toast has shown. By then the download has already failed, so the check is meaningful. This only sharpens the test; nothing existing is loosened.

Next, the comparison between server and installed version. Today the only "no update" case is the server's default answer, whose version code I do not know exactly. The screen shows "v2.2.9", so the installed code is probably 229. A check written as inequality rather than "greater than" would offer any different version as an upgrade, including a downgrade.

I add a test that sets `server.setAppVersion(1, 1, 0)`, far below anything plausible for the installed app, taps "llUpdateVersion" once and polls for "当前已是最新版本" the same way the first test does. It then asserts that "发现新版本" is not on screen and nothing went outside. I keep the trailing arguments at 1 and 0 as the other tests pass them. Their meaning is not needed here, and changing them would mix a second variable into the case. Since the activity is freshly opened and tapped once, the one-tap-a-second throttle the first test works around does not come into play. With the server at 1, the expected outcome is the "latest version" toast and no dialog. A buggy comparison would instead show the dialog.

The last gap is the version check failing outright. The second test's comment stresses that the server stops after the dialog appears so that the download, not the check, is what fails. The mirror case is never exercised. I add a test that configures version 230, opens the activity, stops the server and only then taps.

I deliberately do not assert a particular toast text here. The check might report failure differently from the download, and pinning a guessed message would make the test fragile rather than sharper. What must hold regardless is this: `waitForText("发现新版本", 3000)` returns false, so no upgrade is offered from a failed check, `phone.outside` stays empty, and the "RxJava" log tag stays empty, so the error was handled inside the subscription rather than escaping to the last-resort handler. Three seconds is generous for a connection to a stopped local server to fail, and using the existing polling helper avoids a bare sleep. `assertFalse` is needed for this test and the older-version one, so it joins the static imports next to `assertEquals` and `assertTrue`. `java.nio.file.Files` is imported for the planted file.

The file header describes exactly two tests, and the first one now also plants a leftover archive. I update the header so it mentions the planted file, the outside check after the failed download, and the two new cases. Otherwise the comment would misstate what the class covers. The class Javadoc still says "Job 26" and needs no change. No production code or server helper changes. Every phone, server and shadow call the new lines make (`setAppVersion`, `stop`, `open`, `tap`, `waitFor`, `waitForText`, `screenTexts`, `outside`, `ShadowToast.showedToast`, `ShadowLog.getLogsForTag`) is already used in this class in the same form.

@@ -1,13 +1,17 @@
 /*
  * Drives VersionActivity's update check against the server's app version. The first test sees no
- * newer version, raises it to 230 and accepts the upgrade. It then checks the install intent is a
- * package-archive view through the app's file provider and that the saved file is the version-230
- * archive. The second test cancels a slow download, then stops the server so the download fails
- * with a network toast and no error reaches RxJava's last-resort handler.
+ * newer version, raises it to 230, plants a truncated leftover at the download path and accepts the
+ * upgrade. It then checks the install intent is a package-archive view of wifi_230.apk through the
+ * app's file provider and that the saved file is the version-230 archive, not the leftover. The
+ * second test cancels a slow download, then stops the server so the download fails with a network
+ * toast, nothing goes to the installer and no error reaches RxJava's last-resort handler. The third
+ * test has the server report an older version, which must read as up to date. The fourth stops the
+ * server before the check itself, which must offer no upgrade and let no error escape to RxJava.
  */
 package com.ixvedex.wifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 /** Job 26: about, the version check, the download of a newer version and its hand-over to the installer. */
@@ -44,6 +49,11 @@
         server.setAppVersion(230, 1, 0);
         phone.tap("llUpdateVersion");
         assertTrue(phone.waitForText("发现新版本", 10000));
+        // A truncated archive left by an earlier, interrupted attempt must be replaced by the
+        // download, not handed to the installer as it is.
+        File stale = new File(Config.getFileSPath() + "/apk/wifi_230.apk");
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.write(stale.toPath(), "truncated".getBytes("UTF-8"));
         phone.tap("立即升级");
         for (int i = 0; i < 100 && phone.outside.isEmpty(); i++) {
             phone.waitFor(100);
@@ -52,9 +62,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.ixvedex.wifi.fileProvider", install.getData().getAuthority());
+        assertEquals("wifi_230.apk", install.getData().getLastPathSegment());
         // The served archive holds a stub.txt naming its versionCode, which shows the file at this
-        // path is the one just downloaded.
-        try (ZipFile apk = new ZipFile(new File(Config.getFileSPath() + "/apk/wifi_230.apk"))) {
+        // path is the one just downloaded; the planted leftover would not even open as a zip.
+        try (ZipFile apk = new ZipFile(stale)) {
             assertTrue(new String(apk.getInputStream(apk.getEntry("stub.txt")).readAllBytes(), "UTF-8").contains("versionCode 230"));
         }
     }
@@ -86,5 +97,34 @@
         }
         assertTrue(ShadowToast.showedToast("网络连接失败，请稍后再试"));
         assertTrue(ShadowLog.getLogsForTag("RxJava").isEmpty()); // nothing escaped to RxJava's last-resort handler
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpgrade() {
+        agreed();
+        // A version code far below the installed one must read as up to date, not as an update.
+        server.setAppVersion(1, 1, 0);
+        phone.open(new Intent(phone.app, VersionActivity.class));
+        phone.tap("llUpdateVersion");
+        for (int i = 0; i < 100 && !ShadowToast.showedToast("当前已是最新版本"); i++) {
+            phone.waitFor(100);
+        }
+        assertTrue(ShadowToast.showedToast("当前已是最新版本"));
+        assertFalse(phone.screenTexts().contains("发现新版本"));
+        assertTrue(phone.outside.isEmpty());
+    }
+
+    @Test
+    public void aFailedCheckOffersNoUpgrade() {
+        agreed();
+        server.setAppVersion(230, 1, 0);
+        phone.open(new Intent(phone.app, VersionActivity.class));
+        // The server stops before the tap, so it is the version check itself that fails.
+        server.stop();
+        phone.tap("llUpdateVersion");
+        assertFalse(phone.waitForText("发现新版本", 3000));
+        assertTrue(phone.outside.isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("RxJava").isEmpty()); // nothing escaped to RxJava's last-resort handler
     }
 }
